When a server row ends with an empty field, the row that reaches addObject is shorter than the row that was sent. For example "1,2," comes through as two fields, not three. A subclass that reads fields by position then sees the wrong count or fails on a missing index. Rows should keep every field, including empty trailing ones, so positions always match the server layout. The three conversion methods also repeat the same row-handling code in several branches. That shared handling should live in one place so it stays consistent.

Each of the three public methods in BaseDto turns a delimited string into a list by building small string lists and handing them to addObject. convertToListData splits on the pipe and then splits each piece on commas. It does this with item.split(",") in the pipe branch and data.split(",") in the other branch. Both calls use the one-argument split. That form removes trailing empty strings from the result, so a row like "1,2," yields [1, 2] and a lone "," yields an empty list. The field count addObject receives therefore depends on whether the last fields happen to be blank, not on how many fields the server sent.

This matters because the subclasses probably build their objects by reading fields at fixed positions: DataHistory, DataReservation, DataStatus, DevInfo, MessageMinimaru, ShState and User. A blank last column, such as an unset note or an empty flag, shortens the row. A positional read of that column then either throws or has to be guarded in every subclass separately. The cleanest place to fix it is here, where rows are cut, so that a row of n commas always arrives with n + 1 entries.

The second weakness is repetition. Every method has a branch for "delimiter present" and one for "delimiter absent". Each branch builds a row and then runs the same two-line null test followed by the add. Six copies of that pattern exist. Any change to how a row becomes an entry, including the field-splitting change above, would have to be made in several places.

In convertToListData and convertToListDataComma, the absent branch does nothing the present branch would not. When the string has no pipe, data.split("\\|") returns a one-element array holding the whole string. Splitting that element on commas is exactly what the else branch does today. The same holds in convertToListDataComma: with no comma, data.split(",") gives the whole string as the only token, which the else branch wraps in a one-element list. So both methods can loop over the split result unconditionally, and the outputs for existing inputs stay identical. The degenerate case "," in convertToListDataComma also stays the same. It contains a comma, it splits to an empty array, and the result is an empty list, exactly as today.

getPosListDataComma is different, and I keep its branch. Without a comma, pos is ignored and the whole string is the row. If I looped through the split array instead, a pos other than 0 on a comma-free string would start throwing. Inside the comma branch I keep Arrays.asList(...).get(pos), so an out-of-range pos fails exactly as before. I leave that lookup on the one-argument split. The field-keeping change is about row fields in convertToListData, and altering which indexes are valid here would change the documented behaviour of this method for inputs like "a,b," with pos 2.

The shared pieces become three private helpers. splitFields cuts a row on commas with a limit of -1, which is what keeps the trailing empty entries. singleFieldRow wraps one token in a fresh ArrayList, as the comma methods already do. addRow performs the null test and the add. I keep addObject being called twice inside addRow, just as every branch does now, and I move the comment about that contract into the helper so it stays true. Changing how often addObject runs is a separate question from this one. The helpers are private, so no subclass name can clash with them, and addObject is still called with a List<String> as before.

I do not change the row separator. data.split("\\|") still drops trailing empty rows, so "a,b|" still produces one row. A trailing pipe is a row terminator, not a blank record, and turning it into an extra addObject call would create entries that never existed. Empty middle rows behave as before. For "a||b", the middle piece "" already arrives as [""], because splitting an empty string returns a one-element array under either form of split.

Two examples show the difference. With "1,2,|3,4,5" the current lines call addObject with [1, 2] and then [3, 4, 5]. The new lines call it with [1, 2, ""] and then [3, 4, 5]. With "," passed to convertToListData, the current code takes the no-pipe branch, gets an empty array, and calls addObject with an empty list. The new code treats "," as one row and calls addObject with ["", ""]. Inputs without trailing blanks, such as "a,b|c", produce the same rows as before: [a, b] and then [c].

This is a change that callers can notice. A subclass whose addObject returns null for short rows, or that checks sub.size(), may now accept rows it used to skip. It may also see an empty string where it previously saw nothing. I still need to check that each subclass handles an empty string in a trailing position sensibly. That is the intended outcome, but it is the part to review. The header comment has to state the new guarantee as well, since it currently only says that commas separate fields.

Tests should pin down several cases. "1,2,|3,4,5" must yield rows of three fields each. A plain "a,b" and a piped "a,b|c" must give the same rows as today. A trailing pipe must not add a row, and "," must give one two-field row. For convertToListDataComma, "x,y" must still give [x] and [y], and "x" alone must give [x]. For getPosListDataComma, "a,b,c" with pos 1 must give [b], a comma-free string must ignore pos, and an out-of-range pos must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Turns delimited server strings into lists of typed objects, and each subclass decides through
  * addObject how one row of string fields becomes an object. convertToListData uses '|' between
- * rows and ',' between fields. convertToListDataComma makes each comma token a one-field row, and
- * getPosListDataComma keeps one token chosen by index. All three return null for input that
- * EmptyUtils treats as empty, and they skip rows for which addObject returns null.
+ * rows and ',' between fields, and keeps empty fields, trailing ones included, so a row with n
+ * commas always reaches addObject with n + 1 fields. convertToListDataComma makes each comma token
+ * a one-field row, and getPosListDataComma keeps one token chosen by index. All three return null
+ * for input that EmptyUtils treats as empty, and they skip rows for which addObject returns null.
  */
 package jp.co.caltarex.minimaru_drive.entity.http.dto.base;
 
@@ -21,23 +22,11 @@
             // Empty input gives null rather than an empty list, so callers must check for null.
             return null;
         }
-        // With a pipe present, each '|' piece is split on commas into a row, so "a,b|c" calls
-        // addObject with [a, b] and then with [c].
-        if (data.contains("|")) {
-            List<String> mData = Arrays.asList(data.split("\\|"));
-            for (String item : mData) {
-                List<String> sub = Arrays.asList(item.split(","));
-                // addObject runs twice for each row, once for the null test and once for the value
-                // that is stored, so it should give the same result for the same row.
-                if (addObject(sub) != null) {
-                    result.add(addObject(sub));
-                }
-            }
-        } else {
-            List<String> sub = Arrays.asList(data.split(","));
-            if (addObject(sub) != null) {
-                result.add(addObject(sub));
-            }
+        // Each '|' piece is split on commas into a row, so "a,b|c" calls addObject with [a, b]
+        // and then with [c]. Without a pipe the whole string is the only row, and "a,b," gives
+        // the row [a, b, ""] rather than [a, b].
+        for (String item : data.split("\\|")) {
+            addRow(result, splitFields(item));
         }
         return result;
     }
@@ -47,23 +36,10 @@
         if (EmptyUtils.isEmpty(data)) {
             return null;
         }
-        if (data.contains(",")) {
-            List<String> mData = Arrays.asList(data.split(","));
-            for (String item : mData) {
-                List<String> sub = new ArrayList<>();
-                sub.add(item);
-                // Each token becomes a one-element row, so "x,y" calls addObject with [x] and then
-                // with [y].
-                if (addObject(sub) != null) {
-                    result.add(addObject(sub));
-                }
-            }
-        } else {
-            List<String> sub = new ArrayList<>();
-            sub.add(data);
-            if (addObject(sub) != null) {
-                result.add(addObject(sub));
-            }
+        // Each token becomes a one-element row, so "x,y" calls addObject with [x] and then with
+        // [y]. Without a comma the whole string is the only row.
+        for (String item : data.split(",")) {
+            addRow(result, singleFieldRow(item));
         }
         return result;
     }
@@ -75,22 +51,33 @@
         }
         if (data.contains(",")) {
             List<String> mData = Arrays.asList(data.split(","));
-            List<String> sub = new ArrayList<>();
             // pos indexes the comma tokens and must be in range, or the lookup throws
             // IndexOutOfBoundsException. For "a,b,c" with pos 1, the row is [b].
-            sub.add(mData.get(pos));
-            if (addObject(sub) != null) {
-                result.add(addObject(sub));
-            }
+            addRow(result, singleFieldRow(mData.get(pos)));
         } else {
             // Without a comma, pos is ignored and the whole string is the single row.
-            List<String> sub = new ArrayList<>();
-            sub.add(data);
-            if (addObject(sub) != null) {
-                result.add(addObject(sub));
-            }
+            addRow(result, singleFieldRow(data));
         }
         return result;
     }
 
+    private List<String> splitFields(String row) {
+        // The -1 limit keeps trailing empty fields, so field positions match the row as sent.
+        return Arrays.asList(row.split(",", -1));
+    }
+
+    private List<String> singleFieldRow(String field) {
+        List<String> sub = new ArrayList<>();
+        sub.add(field);
+        return sub;
+    }
+
+    private void addRow(List<T> result, List<String> sub) {
+        // addObject runs twice for each row, once for the null test and once for the value that
+        // is stored, so it should give the same result for the same row.
+        if (addObject(sub) != null) {
+            result.add(addObject(sub));
+        }
+    }
+
 }
